In the import-error handling, six info dialogs each carry their own full copy of the same reaction to the OK choice: flag the prizes screen's dialog, then rerun the initial handling of an open prizes screen or start a new one. Three of them also repeat the code that sets the OK option's state once the dialog is created. Any change to that follow-up has to be made identically in every copy, and a missed one would go unnoticed. Keep each behaviour in one place, with every error key still showing the same dialog and leading to the same result.

The import-error branch of handleImportResult picks an info dialog by error key and then tells that dialog what to do when the user answers. The picking differs from key to key, as it should. The answering does not: for already_added, ticket_code_already_exists or used_by_another_user, blocked, invalid_ticket_code_format or incorrect_code, expired_code and invalidated_code, the listener body is the same sequence of statements, written out six times.

That sequence is small but has several parts that must stay together. It returns early unless the selection is R.id.ok_button, sets ticketAddShowDialog on the Temp instance, and then either calls handleInitial on the host when it is a PrizesActivity or calls PrizesActivity.startActivity. If someone adjusts one of those parts in five branches and forgets the sixth, the code still compiles and only one rare error key behaves differently. That is the weakness I want to remove.

There is a second, smaller repetition. The already_added, used-code and blocked branches each make a finalDialog alias and a created listener whose only job is to call toggleOption for R.id.ok_button. Two of them pass fromOffers and the blocked one always passes false. The shape is identical and only the state varies, so it belongs in one place with the state as an argument.

The obvious first idea is a helper that takes the dialog itself. For that I need a type shared by all six dialogs that declares getSelection and toggleOption. They probably have a common parent, but these lines work only with the concrete classes, and I do not want to rest the change on a parent type whose name and members I still have to check. Editing the dialog classes to add a shared interface would also spread the work well beyond this spot.

Instead I describe the little that the helpers need. SelectionSource has one method returning the selected id, and OptionToggle has one method taking an option id and a boolean. Each branch passes dialog::getSelection or dialog::toggleOption, both of which are already called on these dialogs with exactly those arguments. I keep the two interfaces private and nested, because they exist only to serve this class. The functional types in java.util.function would fit as well, but on Android they depend on the API level or on desugaring, and two tiny interfaces avoid that question.

The helpers return a SuccessHandler, the same type the branches hand to setListener and setOnCreatedListener today. I keep the anonymous class form rather than a lambda, since the existing code always writes SuccessHandler that way and a lambda would only work if it is a plain single-method interface. Inside the handler, openPrizesOnOk reads the selection when onSuccess runs and not when the listener is built. This timing matters: at construction nobody has chosen anything yet. A method reference binds the dialog object early but calls the method late, so it gives exactly what the old capture of the dialog variable gave.

Take expired_code with a host that is not a PrizesActivity, and a user who picks OK. Under the present lines the listener sees getSelection equal to R.id.ok_button, sets ticketAddShowDialog to true and calls PrizesActivity.startActivity(activity). Under the new lines source.getSelection() returns the same id, the same flag is set and the same start call is made. If the host is a PrizesActivity, both forms call handleInitial on it and start nothing. If the selection is any other id, both return before touching the flag.

Now take blocked with fromOffers equal to true. Today the created listener calls toggleOption(R.id.ok_button, false), ignoring the parameter on purpose. In the new form that branch passes the literal false to toggleOkOnCreated, so the result is the same, and I keep the comment that explains it right there. For already_added with fromOffers true, the toggle still receives true. This is the one place where a careless merge could quietly change behaviour, so the state stays an explicit argument at each call and is not folded into one helper that sets both listeners.

That also answers why I do not fold everything into a single configuration method. The branches for incorrect, expired and invalidated codes set no created listener at all. Giving them one with some default state would call toggleOption on dialogs that are not toggled today, and I do not know what that does to their layout. Two separate helpers let each branch keep precisely the listeners it has now.

Order is worth a thought too. In the three branches with both listeners, the selection listener is set first and the created listener second, and show comes after both. I keep that order. Since toggleOption is applied only once the dialog's views exist, the created listener has to be in place before show, and it is. The blocked branch also still sets its minutes before anything else.

As for callers, the ticket code fragment passes an error response with false, and the prizes fragment goes through handleImportResult as well. The method signature stays as it is, so those calls compile unchanged and get the same dialogs. The helpers are private static, which matches the static method that uses them and adds nothing to the public surface of the class.

The comments need to move with the code they explain. The explanation that only OK acts, and what it triggers, sits inside the already_added listener today even though it is true of all six. It becomes the description of openPrizesOnOk. The remark about waiting for the dialog's views moves in the same way to toggleOkOnCreated. The note on the blocked state stays in its branch, because it is about that branch alone.

A test should pin the mapping and the follow-up separately. For each of the six groups of keys, it should choose OK in the dialog and check that the flag becomes true and that the prizes screen is either reused or started depending on the host; then it should choose something else and check that neither happens. For the created callback, it should cover already_added and used_by_another_user with fromOffers both true and false, and blocked with fromOffers true, expecting false to reach the toggle.

What I gain is that the next change to the OK follow-up, whatever it is, happens once and reaches every error dialog that uses it. Each branch is reduced to what really distinguishes it: the dialog class, the blocked minutes, and whether and how its OK option is toggled. That makes the list of error keys readable as a mapping again, and a new error key costs a few lines instead of another copied block.

@@ -133,6 +133,53 @@
 	}
 
 	/**
+	 * The two things the import-error dialogs are asked for: the id of the chosen option, and
+	 * setting the state of one option.
+	 */
+	private interface SelectionSource {
+		int getSelection();
+	}
+
+	private interface OptionToggle {
+		void toggleOption(int optionId, boolean state);
+	}
+
+	/**
+	 * Shared reaction to the choice made in an import-error dialog. Only the OK choice acts. It
+	 * sets the Temp flag for the prizes screen's dialog, then reruns the initial handling of an
+	 * open PrizesActivity or starts a new one.
+	 */
+	private static SuccessHandler openPrizesOnOk(final BaseActivity activity
+			, final SelectionSource source) {
+		return new SuccessHandler() {
+			@Override
+			public void onSuccess() {
+				// Read here and not earlier, because the choice is only known by now.
+				if (source.getSelection() != R.id.ok_button) return;
+				IntentStarterActivity.Temp.getInstance().ticketAddShowDialog = true;
+				if (activity instanceof PrizesActivity) {
+					((PrizesActivity) activity).handleInitial();
+				} else {
+					PrizesActivity.startActivity(activity);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Applies the toggle state of the OK option in the created callback, once the dialog's views
+	 * exist.
+	 */
+	private static SuccessHandler toggleOkOnCreated(final OptionToggle toggle, final boolean state) {
+		return new SuccessHandler() {
+			@Override
+			public void onSuccess() {
+				toggle.toggleOption(R.id.ok_button, state);
+			}
+		};
+	}
+
+	/**
 	 * Maps the first matching non-field error key, checked in the order written, to its info
 	 * dialog. A null response falls back to the generic API error. An unmatched key also falls
 	 * back to it, adding the server message when there is one.
@@ -147,129 +194,40 @@
 			if (exceptionResponse.hasNonFieldError("already_added")) {
 
 				TicketAddCodeExistsInfoDialog dialog = new TicketAddCodeExistsInfoDialog(activity);
-				dialog.setListener(new SuccessHandler() {
-					@Override
-					public void onSuccess() {
-						// Only the OK choice acts. It sets the Temp flag for the prizes screen's
-						// dialog, then reruns the initial handling of an open PrizesActivity or
-						// starts a new one.
-						if (dialog.getSelection()!=R.id.ok_button) return;
-						IntentStarterActivity.Temp.getInstance().ticketAddShowDialog = true;
-						if (activity instanceof PrizesActivity) {
-							((PrizesActivity) activity).handleInitial();
-						} else {
-							PrizesActivity.startActivity(activity);
-						}
-					}
-				});
-				final TicketAddCodeExistsInfoDialog finalDialog = dialog;
-				// toggleOption is applied in the created callback, once the dialog's views exist;
-				// fromOffers is passed as the toggle state for the OK option.
-				dialog.setOnCreatedListener(new SuccessHandler() {
-					@Override
-					public void onSuccess() {
-						finalDialog.toggleOption(R.id.ok_button, fromOffers);
-					}
-				});
+				dialog.setListener(openPrizesOnOk(activity, dialog::getSelection));
+				dialog.setOnCreatedListener(toggleOkOnCreated(dialog::toggleOption, fromOffers));
 				dialog.show();
 
 			} else if (exceptionResponse.hasNonFieldError("ticket_code_already_exists")
 					|| exceptionResponse.hasNonFieldError("used_by_another_user")) {
 				TicketAddCodeUsedInfoDialog dialog = new TicketAddCodeUsedInfoDialog(activity);
-				dialog.setListener(new SuccessHandler() {
-					@Override
-					public void onSuccess() {
-						if (dialog.getSelection()!=R.id.ok_button) return;
-						IntentStarterActivity.Temp.getInstance().ticketAddShowDialog = true;
-						if (activity instanceof PrizesActivity) {
-							((PrizesActivity) activity).handleInitial();
-						} else {
-							PrizesActivity.startActivity(activity);
-						}
-					}
-				});
-				final TicketAddCodeUsedInfoDialog finalDialog = dialog;
-				dialog.setOnCreatedListener(new SuccessHandler() {
-					@Override
-					public void onSuccess() {
-						finalDialog.toggleOption(R.id.ok_button, fromOffers);
-					}
-				});
+				dialog.setListener(openPrizesOnOk(activity, dialog::getSelection));
+				dialog.setOnCreatedListener(toggleOkOnCreated(dialog::toggleOption, fromOffers));
 				dialog.show();
 
 			} else if (exceptionResponse.hasNonFieldError("blocked")) {
 				TicketAddBlockedInfoDialog dialog = new TicketAddBlockedInfoDialog(activity);
 				// Hands the dialog the blocked minutes reported by the error response.
 				dialog.setBlockedMinutes(exceptionResponse.getBlockedMinutes());
-				dialog.setListener(new SuccessHandler() {
-					@Override
-					public void onSuccess() {
-						if (dialog.getSelection()!=R.id.ok_button) return;
-						IntentStarterActivity.Temp.getInstance().ticketAddShowDialog = true;
-						if (activity instanceof PrizesActivity) {
-							((PrizesActivity) activity).handleInitial();
-						} else {
-							PrizesActivity.startActivity(activity);
-						}
-					}
-				});
-				final TicketAddBlockedInfoDialog finalDialog = dialog;
-				dialog.setOnCreatedListener(new SuccessHandler() {
-					@Override
-					public void onSuccess() {
-						// The blocked dialog always passes false here, whatever fromOffers is.
-						finalDialog.toggleOption(R.id.ok_button, false);
-					}
-				});
+				dialog.setListener(openPrizesOnOk(activity, dialog::getSelection));
+				// The blocked dialog always passes false here, whatever fromOffers is.
+				dialog.setOnCreatedListener(toggleOkOnCreated(dialog::toggleOption, false));
 				dialog.show();
 
 			} else if (exceptionResponse.hasNonFieldError("invalid_ticket_code_format")
 					|| exceptionResponse.hasNonFieldError("incorrect_code")) {
 				TicketAddIncorrectCodeInfoDialog dialog = new TicketAddIncorrectCodeInfoDialog(activity);
-				dialog.setListener(new SuccessHandler() {
-					@Override
-					public void onSuccess() {
-						if (dialog.getSelection()!=R.id.ok_button) return;
-						IntentStarterActivity.Temp.getInstance().ticketAddShowDialog = true;
-						if (activity instanceof PrizesActivity) {
-							((PrizesActivity) activity).handleInitial();
-						} else {
-							PrizesActivity.startActivity(activity);
-						}
-					}
-				});
+				dialog.setListener(openPrizesOnOk(activity, dialog::getSelection));
 				dialog.show();
 
 			} else if (exceptionResponse.hasNonFieldError("expired_code")) {
 				TicketAddExpiredCodeInfoDialog dialog = new TicketAddExpiredCodeInfoDialog(activity);
-				dialog.setListener(new SuccessHandler() {
-					@Override
-					public void onSuccess() {
-						if (dialog.getSelection()!=R.id.ok_button) return;
-						IntentStarterActivity.Temp.getInstance().ticketAddShowDialog = true;
-						if (activity instanceof PrizesActivity) {
-							((PrizesActivity) activity).handleInitial();
-						} else {
-							PrizesActivity.startActivity(activity);
-						}
-					}
-				});
+				dialog.setListener(openPrizesOnOk(activity, dialog::getSelection));
 				dialog.show();
 
 			} else if (exceptionResponse.hasNonFieldError("invalidated_code")) {
 				TicketAddInvalidatedCodeInfoDialog dialog = new TicketAddInvalidatedCodeInfoDialog(activity);
-				dialog.setListener(new SuccessHandler() {
-					@Override
-					public void onSuccess() {
-						if (dialog.getSelection()!=R.id.ok_button) return;
-						IntentStarterActivity.Temp.getInstance().ticketAddShowDialog = true;
-						if (activity instanceof PrizesActivity) {
-							((PrizesActivity) activity).handleInitial();
-						} else {
-							PrizesActivity.startActivity(activity);
-						}
-					}
-				});
+				dialog.setListener(openPrizesOnOk(activity, dialog::getSelection));
 				dialog.show();
 
 			} else if (exceptionResponse.hasNonFieldError("ticket_code_not_allowed_for_import")) {
